Contract lines can only be inserted or updated one at a time, and each call commits on its own. Deletion already handles several lines in a single transaction, but saving does not. A screen that saves three new lines and one changed line can leave the first two committed when the third fails.

Please add a way to insert and update several lines of a contract together, so that either all of them are saved or none are. The caller should get back:
- the new line ids, in input order;
- which line failed, when one does;
- the database message from that line.

The class already has three ways to write a line. `insertContractLine` and `updateContractLine` each open their own `SQLExcute`, call the private `putContractLine` once, and commit or roll back straight away. Among the insert and update writers, `transConLine` is the only one that combines several procedure calls on one connection, and it is built for one line plus its distributions. For deletion, `delContrLine` loops over arrays of ids on a single `SQLExcute`. It rolls back everything at the first failure and commits only when every call succeeds. Inserts and updates have no such batch form.

The consequence is easy to see. Today a caller saving a grid of lines must call `insertContractLine` once per row. Suppose rows 0 and 1 succeed and row 2 gets a non-"0" status from `put_contract_lines`. Rows 0 and 1 are already committed, because each call ended with `se._commit()`. The contract is left half-saved. `ContractLineAction` calls `insertContractLine` followed by `getTransId`, and `BlanketPo` calls `updateContractLine` followed by `getOraMsg`, so they are single-line today. That single-line path must keep working exactly as it does.

I want a public batch method with the same shape as `delContrLine`: one `SQLExcute`, a loop over `putContractLine`, rollback at the first false, and commit at the end. It takes an array of lines to insert and an array of lines to update, plus the profile. I am calling it `saveContrLines` so it sits naturally next to `delContrLine`.

The inserts run first, then the updates. Either order would be consistent, although `transConLine`, where new and changed distributions are handled in separate loops, runs its updates first. Since every change shares one transaction, the order only matters for how a failure position is reported.

I considered reusing `transConLine`, but it also updates the header through `ContractDistribute.updateHeadPro`. It expects distribution arrays and a header id, and it only ever writes one line with `UPDATE_FLAG`. Bending it to take many lines would change its meaning for its existing caller. I also considered having the batch call `insertContractLine` in a loop, but that commits per line, which is the very problem. The right building block is the private `putContractLine`, which already runs on the caller's `SQLExcute` without committing. That is exactly how `transConLine` and the private `deleteConLine` are used.

Returning ids needs care. `putContractLine` writes `transId` only when the status is "0" and the procedure's result set has a row. Otherwise it leaves the field untouched. In a loop, an insert whose procedure returns no row would silently inherit the id of the previous line. I therefore reset `transId` to -1 before each insert and copy `getTransId()` into a new array after each successful call.

That array is published in a new `transIds` field only after `se._commit()`. On any failure it stays empty, since ids from a rolled-back transaction mean nothing to the caller. After the batch, `transId` holds whatever the last insert produced, or -1 if the last insert returned no row. That stays consistent with its single-line meaning. I am also correcting the field comment, because "stays at -1 until putContractLine succeeds" is no longer the whole story once the batch resets it.

For failures, `oraMsg` already carries message 1 of the failing procedure call, because `putContractLine` sets it before checking the status. The caller also needs to know which row it was. I track the position being saved in a local, counting inserts as 0 to n-1 and updates as n onward, and store it in `failedLineIndex` on a false return or an exception. It stays -1 when everything succeeds or when nothing was attempted. Just before the commit I set the position back to -1, so a failing commit is not blamed on the last line.

Error handling follows the more defensive style of `insertContractLine` and `updateContractLine`, not `delContrLine`:
- Rollback failures in the catch block are only printed, so the original exception is the one rethrown.
- Close failures in the finally block are only printed.
- Both are guarded by `se != null`.

This matters because `delContrLine` calls `se._rollback()` unguarded. If the `SQLExcute` constructor itself threw there, the catch block would throw a `NullPointerException` in its place.

For empty input, `delContrLine` returns true but still opens a connection first. Here I check both counts before opening anything and return true straight away, with an empty `transIds` and `failedLineIndex` at -1. Null arrays count as empty, so a caller that only has updates can pass null for the inserts.

A null element inside an array reaches `putContractLine` and fails on the first getter. The catch block then records that position, rolls back and rethrows. That matches how the single-line methods behave with a null VO.

Example one: two inserts and one update, all succeeding, where the procedure returns line ids 501 and 502.
- Under the present code the caller makes three separate calls, each committing on its own. It reads `getTransId()` after each insert, getting 501 and then 502.
- Under the new method there is one commit. `getTransIds()` returns {501, 502}, `failedLineIndex` is -1, and `transId` is 502.

Example two: the same input, but the second insert gets status "1".
- Today line 501 is committed and stays in the database, and the caller must clean up by hand.
- With the batch, the rollback undoes 501. The method returns false, `failedLineIndex` is 1, `transIds` is empty, and `oraMsg` holds the procedure's text for that row.
- If instead the update failed, the index would be 2.

Nothing existing changes behaviour. `putContractLine` is called with the same arguments and flags. `insertContractLine`, `updateContractLine`, `transConLine` and `delContrLine` are untouched. Their callers still get the same `transId` and `oraMsg` values. The new fields start as an empty array and -1, and are only written by the new method.

Beyond the field comment, I am adjusting the class comment so it lists the new method among those sharing one `SQLExcute`. I am also extending the `putContractLine` comment to note that it leaves `transId` alone unless a row comes back, since that fact is why the batch resets it.

A test should pin down three things:
- An all-success batch commits once and returns the ids in insert order.
- A failure in the middle of the inserts, and one in the updates, each leave nothing committed and report the combined position and the procedure text.
- An insert that succeeds without a returned row yields -1 in its slot rather than the previous line's id.

An empty call with both arrays null should return true without touching the database.

@@ -5,8 +5,8 @@
  * or delete it, and then looks up the item category code and description. Insert, update and
  * delete build positional parameter lists, run a procedure, and treat a first returned message of
  * "0" as success. The second returned message is kept as oraMsg. The public write methods own
- * their transaction, while the private helpers and transConLine share one SQLExcute so that
- * several procedure calls commit or roll back together.
+ * their transaction, while the private helpers, transConLine and saveContrLines share one
+ * SQLExcute so that several procedure calls commit or roll back together.
  */
 package com.obmemex.oa.objects;
 
@@ -68,9 +68,22 @@
 
   /**
    * Stays at -1 until putContractLine succeeds and the procedure returns a row, whose first column
-   * replaces it.
+   * replaces it. saveContrLines sets it back to -1 before each insert, so after a batch it holds
+   * the id of the last inserted line, or -1 if that line returned no row.
    */
   private Long transId = new Long(-1);
+
+  /**
+   * Ids of the lines inserted by the last saveContrLines call, in the order of its insert array;
+   * it stays empty until a batch commits.
+   */
+  private Long[] transIds = new Long[0];
+
+  /**
+   * Position of the line that made the last saveContrLines call fail, counting the inserted lines
+   * first and then the updated ones; -1 when the batch succeeded or no line was reached.
+   */
+  private int failedLineIndex = -1;
 
 
   /**
@@ -184,6 +197,83 @@
     }
 
     return delFlag;
+  }
+
+  /**
+   * Inserts and updates several lines in one transaction, the way delContrLine deletes them:
+   * every insert runs before any update, and the first line that fails rolls back all the lines
+   * already saved in this call and returns false, with oraMsg set by that line. The ids of the
+   * inserted lines are kept in transIds, in the order of insertVos, only when everything commits.
+   */
+  public boolean saveContrLines(ContractLineVo[] insertVos,
+                                ContractLineVo[] updateVos,
+                                Profile profile) throws Exception {
+    SQLExcute se = null;
+    int insertCount = (insertVos == null) ? 0 : insertVos.length;
+    int updateCount = (updateVos == null) ? 0 : updateVos.length;
+    Long[] newIds = new Long[insertCount];
+    // Position of the line being saved, counting the inserts first and then the updates.
+    int current = -1;
+
+    transIds = new Long[0];
+    failedLineIndex = -1;
+    // Nothing to save returns true without opening a connection.
+    if (insertCount == 0 && updateCount == 0) {
+      return true;
+    }
+    try {
+      se = new SQLExcute();
+      for (int i = 0; i < insertCount; i++) {
+        current = i;
+        log.info(" insert line....." + i);
+        // transId is reset before each insert, so a line whose procedure returns no row gets -1
+        // instead of the id of the line before it.
+        setTransId(new Long( -1));
+        if (!putContractLine(insertVos[i], profile, this.INSERT_FLAG, se)) {
+          failedLineIndex = current;
+          se._rollback();
+          return false;
+        }
+        newIds[i] = getTransId();
+      }
+      for (int i = 0; i < updateCount; i++) {
+        current = insertCount + i;
+        log.info(" update line....." + i);
+        if (!putContractLine(updateVos[i], profile, this.UPDATE_FLAG, se)) {
+          failedLineIndex = current;
+          se._rollback();
+          return false;
+        }
+      }
+      // A failing commit is not the fault of any single line.
+      current = -1;
+      se._commit();
+      transIds = newIds;
+      return true;
+    }
+    catch (Exception e) {
+      failedLineIndex = current;
+      if (se != null) {
+        try {
+          se._rollback();
+        }
+        catch (Exception ex) {
+          ex.printStackTrace();
+        }
+      }
+      e.printStackTrace();
+      throw e;
+    }
+    finally {
+      if (se != null) {
+        try {
+          se.close();
+        }
+        catch (Exception ex) {
+          ex.printStackTrace();
+        }
+      }
+    }
   }
 
   /**
@@ -371,6 +461,14 @@
     return itemDesc;
   }
 
+  /**
+   * get the position of the line that made the last saveContrLines call fail
+   * @return int
+   */
+  public int getFailedLineIndex() {
+    return failedLineIndex;
+  }
+
   public String getOraMsg() {
     return oraMsg;
   }
@@ -427,6 +525,14 @@
   }
 
   /**
+   * get the ids of the lines inserted by the last saveContrLines call
+   * @return Long[]
+   */
+  public Long[] getTransIds() {
+    return transIds;
+  }
+
+  /**
    * Copies one result-set row into the line VO, converting ID columns with PubFunc.toLong and
    * keeping string copies of numeric columns for the put procedure. It also hands the whole row to
    * the parent as a field list.
@@ -549,7 +655,8 @@
 
   /**
    * Calls put_contract_lines on the caller's SQLExcute without committing; actionFlag selects
-   * insert ("A") or update ("U").
+   * insert ("A") or update ("U"). transId is written only when a row comes back, so callers that
+   * run it several times reset it first.
    */
   private boolean putContractLine(ContractLineVo vo, Profile profile,
                                   String actionFlag, SQLExcute se) throws
